When a story page request gets no reply, the screen gives the user nothing to act on. If the first page fails, the progress dialog closes on an empty list with no message, and scrolling can never fetch anything, so the user has to leave and reopen the category. If a later page fails, a fresh scroll gesture quietly retries, but nothing on screen says so. Add a visible, tappable "could not load, tap to retry" row under the list for both cases. Tapping it should repeat the request that failed.

The screen has two request paths. `load` fetches the first page and `load_date` fetches every page after it. Both end in an `onPostExecute` that branches on whether `jsonStr` is null. `makeServiceCall` returning null is the no-reply case, and that is the case I care about here.

In `load_date`, a null reply only sets `fetchFailed = true` and then removes the `load` spinner footer. The scroll listener's `onScrollStateChanged` later sees the flag, clears it and sets `Last = preLast - 1`. That reopens the `preLast > Last` gate in `onScroll`, so the next time the last row is fully visible a new `load_date` goes out. The retry does work, but the user can't see it. The spinner disappears and the bottom of the list looks the same as the true end of the category. Nothing tells the user that a nudge would bring more stories.

In `load`, a null reply is worse. The only thing that runs is the `Utils.mProgress.dismiss()` block, and its own comment says the list is left empty with `empty_lay` hidden. `preLast` is still 0, and `onScroll` begins with `if (preLast != 0)`, so the scroll path can never request anything. The comment in that branch says so: a null first reply means no later page is ever requested from here. The user sees a blank screen, with no "no stories" message and no way to retry. That is the real gap.

I want one visible element that covers both failures: a footer row under the list with a short Tamil message, matching the Tamil loading text the screen already uses, that says loading failed and a tap will try again. The list already uses footers this way. `load` is a `ProgressBar` added with `addFooterView` after `setAdapter` and removed with `removeFooterView` inside a try/catch. So a second footer view, a plain `TextView` built in `onCreate`, follows the file's own pattern. It needs no layout resource, and a change limited to this class can't add one anyway.

I considered two alternatives. One is to reuse `empty_lay` for the failure. It is the "category has no stories" layout, though, and its comment ties it to the NoData reply. Showing it for a network failure would tell the user something false, and it has no tap handling I can rely on. The other is to make the first-page failure set some state so that `onScroll` retries it. That fails because an empty list has no last row to scroll to, and `preLast` being 0 is exactly what the scroll code uses to recognise that no page has arrived. A footer works whether or not the list has rows, because a `ListView` still draws its footers when the adapter is empty.

The footer has to know which request to repeat. I'll keep a `retryFirstPage` boolean next to the view, set whenever the footer is shown. For a first-page failure the tap runs `new load().execute()` again. For a later page the tap does what the scroll path does before starting `load_date`. It sets `Last = preLast`, so the `onScroll` calls that follow can't start a second request for the same page. It adds the `load` spinner footer and then executes `load_date`. It also clears `fetchFailed` so that `onScrollStateChanged` doesn't lower `Last` afterwards and reopen the gate while the tapped request is in flight.

I'm keeping the silent scroll retry rather than replacing it. It already works, and a user who scrolls instead of tapping should still get the page. To keep the two paths from colliding, the branch in `onScroll` that starts `load_date` first takes the retry footer off. Without that, the retry row and the spinner would both sit under the list. The tap handler removes the footer too before it starts anything. Two small helpers keep this tidy. `showRetry(boolean)` records the kind, removes any copy already present and adds the footer. `hideRetry()` wraps `removeFooterView(retry)` in the same catch-and-print style the file uses for the spinner. Removing first in `showRetry` means two failures in a row can't stack two copies of the footer.

Placement in `load_date.onPostExecute` matters. The existing try block that removes the `load` spinner runs after every outcome. I'll show the retry footer after that block, only when `jsonStr` is null, so the spinner is gone before the retry row appears rather than both showing at once. The `fetchFailed = true` assignment and its comment stay as they are. In `load.onPostExecute` the footer goes after the progress dialog is dismissed, again only for a null reply. The comment there that currently says the list is left empty with `empty_lay` hidden becomes incomplete, so I'll extend it to say the retry row is shown as well.

Other comments also need care. The `fetchFailed` field comment says the user's next scroll lets `onScroll` ask again; it should also mention the tap. The `onScroll` comment about a null first reply is still true of the scroll path, but I'll add that the retry footer is now the way back from it. The file's header paragraph describes how paging is decided, so one sentence there about the retry row keeps it accurate.

Here is the first example, a first page that gets no reply. Today `preLast` stays 0, `Last` stays 0, the dialog is dismissed and the screen is blank for good. With the change, the same outcome adds the retry footer with `retryFirstPage` true. A tap removes it and runs `load` again, which, per the header, clears the list and fetches the first page with `preLast_id` still 0. If that reply has 10 rows, the existing double counting leaves `preLast` at 20 with `Last` at 0, and normal scrolling takes over.

The second example is a later page that fails. Say `preLast` is 20. The scroll path sets `Last` to 20 and starts `load_date`, and the reply is null. Today `fetchFailed` becomes true, the spinner is removed, and nothing else happens until the user scrolls. With the change, the spinner is removed and the retry footer appears with `retryFirstPage` false. A tap clears `fetchFailed`, sets `Last` to 20 (it already equals `preLast`), adds the spinner and runs `load_date` with the same `preLast_id`, so the same page is requested. If the user scrolls instead, the old path lowers `Last` to 19, and `onScroll` hides the retry row before it adds the spinner and fetches.

Some edge cases. A parse error is not a null reply, so neither task shows the footer for it. For `load_date`, the existing comment says `preLast` has already grown past `Last` and a bottom scroll asks again. For `load`, `preLast` has grown as well, so the scroll path stays open. A NoData reply is also not a null reply, so the end of a category and the empty-category layout behave as today. The footer view is created once per activity instance, and `showRetry` always removes before adding, so only one copy can ever be on the list. The tap is handled by the `TextView`'s own click listener, not by the list, so row taps and the `story_str` packing in the adapter are not touched.

The only new import is `android.view.Gravity`, used to centre the message. Padding is scaled by the display density so the row has a reasonable touch height. No names that other code relies on change: `story_str`, `mUsers` and the request parameters sent to the server stay exactly as they are.

A test should pin down four things. After a null first reply, the list shows exactly one footer and a tap starts a new first-page request. After a null later reply, the spinner is gone, the retry footer is present and a tap sends the same `id` as the failed request. Starting `load_date` from a scroll after a failure leaves no retry footer behind. Two null replies in a row still leave a single retry footer.

@@ -3,7 +3,8 @@
  * bottom. onCreate reads story_title for the header, attaches CustomListAdapter over the static
  * mUsers list and runs load, which clears the list and fetches the first page; onScroll then runs
  * load_date for each later page, posting the last received article id and story_catid. preLast,
- * Last and fetchFailed together decide when another page may be requested. Tapping a row packs
+ * Last and fetchFailed together decide when another page may be requested. When a page request
+ * gets no reply, a tappable retry row under the list repeats that request. Tapping a row packs
  * every loaded story into story_str and starts Main_Story_view at the tapped position.
  */
 package brinoria.tamilcalender;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +69,23 @@
      * while preLast exceeds it.
      */
     int Last;
-    /** Set when a page request gets no reply; the user's next scroll lets onScroll ask again. */
+    /**
+     * Set when a page request gets no reply; the user's next scroll lets onScroll ask again, as
+     * does a tap on the retry footer.
+     */
     boolean fetchFailed;
     /**
      * Footer spinner added below the rows while load_date runs and removed when it finishes,
      * whatever the outcome.
      */
     ProgressBar load;
+    /**
+     * Footer row shown below the list when a page request gets no reply; tapping it repeats the
+     * request that failed.
+     */
+    TextView retry;
+    /** True while the retry footer stands for a failed first page rather than a later one. */
+    boolean retryFirstPage;
     SharedPreference sharedPreference;
     LinearLayout addview;
 
@@ -90,6 +102,29 @@
         adapter = new CustomListAdapter(this, mUsers);
         list.setAdapter(adapter);
         load = new ProgressBar(this);
+        retry = new TextView(this);
+        retry.setText("ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க தொடவும்");
+        retry.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(pad, pad, pad, pad);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                if (retryFirstPage) {
+                    // The first page failed, so run load again with its progress dialog.
+                    new load().execute();
+                } else {
+                    // Same steps as the scroll path: Last is matched to preLast so onScroll does
+                    // not start a second load_date, and fetchFailed is cleared so a scroll does
+                    // not reopen the check while this request runs.
+                    fetchFailed = false;
+                    Last = preLast;
+                    list.addFooterView(load);
+                    new load_date().execute();
+                }
+            }
+        });
         // The first page goes through load rather than load_date, so the list is cleared and the
         // progress dialog is shown first.
         new load().execute();
@@ -109,12 +144,14 @@
                 // fetch the next page once the last row is fully visible
                 if (preLast != 0) {
                     // A null first reply leaves preLast at 0, so no later page is ever requested
-                    // from here.
+                    // from here; the retry footer is the way back from that case.
                     if (preLast > Last) {
                         if (list.getChildCount() > 0 && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1 && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight()) {
                             // Last is set before the request starts, so the many onScroll calls
                             // that follow cannot launch a second load_date for the same page.
                             Last = preLast;
+                            // A retry row left by a failed page gives way to the spinner.
+                            hideRetry();
                             list.addFooterView(load);
                             new load_date().execute();
                         }
@@ -129,6 +166,26 @@
     protected void onResume() {
         super.onResume();
         Main_open.load_addFromMain(this,addview);
+    }
+
+    /**
+     * Shows the retry footer below the list for a request that got no reply. firstPage tells a
+     * tap whether to run load again or load_date.
+     */
+    private void showRetry(boolean firstPage) {
+        retryFirstPage = firstPage;
+        // Removed first so that repeated failures never stack two copies of the footer.
+        hideRetry();
+        list.addFooterView(retry);
+    }
+
+    /** Takes the retry footer off the list; calling it when the footer is not shown is harmless. */
+    private void hideRetry() {
+        try {
+            list.removeFooterView(retry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private class load_date extends AsyncTask<String, String, String> {
@@ -222,6 +279,10 @@
                 list.removeFooterView(load);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (jsonStr == null) {
+                // Shown once the spinner is gone, so the two footers never appear together.
+                showRetry(false);
             }
 
         }
@@ -312,11 +373,15 @@
 
             }
             // Dismissed after every outcome, including a null reply, which leaves the list empty
-            // and empty_lay hidden.
+            // and empty_lay hidden but shows the retry footer so the first page can be asked for
+            // again.
             try {
                 Utils.mProgress.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (jsonStr == null) {
+                showRetry(true);
             }
 
         }
